The guide can only be used as the first-launch flow. If any other screen opens it again, for example so a user can look at the pages from inside the app, it acts as if this were the first start-up. The action button stays hidden until the last page. Tapping it stores the start-up flag again and starts another MainActivity on top of the one already running. I want a way to reopen the guide for viewing. In that case the button should be available from the first page and should just close the guide. The first-launch flow must stay exactly as it is.

Today the activity assumes one entry point. `init` fills the banner with four drawables and turns auto-loop off. The listener in `onPageSelected` makes `binding.actionButton` visible only when `position == list.size() - 1`, which is position 3 for the four pages. `onClick` then always does three things: it puts `IS_FIRST_START_UP` to false through the presenter's prefs helper, calls `ActivityUtils.startActivity(MainActivity.class)` and finishes. The splash screen opens this class without any extras when the presenter reports a first start-up, and for that caller all of this is right.

Problems start when the same class is opened from inside the running app. Nothing in the activity can tell the two cases apart. The user is forced to swipe to page 3 before there is any way out besides the back key. Tapping the button then writes the same preference again, which does no harm, and pushes a new MainActivity. MainActivity is probably still alive underneath the guide, so the stack ends up with two copies, and back from the new one lands on the old one. That duplication is the real bug a replay entry point would hit.

So the activity needs to know which mode it is in, and the caller is the one who knows. I will add a public String constant for an intent extra, `EXTRA_REPLAY`, and a private `replayMode` field. `init` reads the field with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. With a default of false, any intent without the extra keeps today's behaviour. That includes the splash screen's `ActivityUtils.startActivity(GuideActivity.class)`, so it needs no change and still gets the first-launch flow.

Callers should not have to build the intent by hand or remember the key. I will add a static `startReplay(Context)` that creates an `Intent` for `GuideActivity.class`, puts the extra to true and starts it. If the context is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only. This needs imports for `Activity`, `Context` and `Intent`, all from the platform. Users of the app never type the extra's key; it only has to be stable between the helper and `init`, so its exact text does not matter to stored data.

I considered a different route: have `onClick` read the preference and finish early when it is already false. That would tie behaviour to stored state instead of to how the screen was opened. If the preference is ever reset, or a caller deliberately wants the full first-launch flow again, the activity would guess wrong. I also considered starting MainActivity with clear-top style flags so that no duplicate appears. That would still rebuild MainActivity's state for what should be a simple close. An explicit extra states the intent plainly and leaves the first-launch path untouched.

In replay mode the button is made visible at the end of `init`, next to `setClickListeners(binding.actionButton)`. A returning user can then leave from page 0. The `onPageSelected` listener stays as it is: setting the button visible again at position 3 changes nothing. The comment there currently claims the button is only ever made visible in that listener. That stops being true, so I will reword it to say the button is never hidden again and is already visible in replay mode. The header comment at the top of the class describes only the first-launch sequence, so it gains a sentence about replay.

In `onClick`, the replay branch comes before the preference write. It calls `finish()` and returns, so the preference is left alone and MainActivity is not started again. The `super.onClick(v)` call and the `v == binding.actionButton` check stay in front of it. The existing comment about writing the preference before starting MainActivity still describes the non-replay path accurately, so it stays.

Two examples. From the splash screen with no extra, `replayMode` is false. The button is hidden on pages 0 to 2 and shows when position 3 is selected. Tapping it writes false, starts MainActivity and finishes, exactly as now. Through `startReplay(this)` from a running activity, `replayMode` is true and the button is visible on page 0. Tapping it right away only finishes, and the user is back on the screen they came from. Under the present code, that second case would show no button until page 3 and would then stack a new MainActivity.

Edge cases. If the activity is recreated, for example on rotation, the intent and its extra survive, so `init` reads the same mode again. An explicit `false` extra behaves like no extra at all. Outside `init`, `replayMode` is only read in `onClick`, and clicks can only arrive after `init` has run and registered the click listener, so the field is always set by then. Apart from the new constant and static method, which callers can ignore, nothing visible to other classes changes: `DEFAULT_POSITION`, the class name and the existing overrides keep their signatures.

A test should cover both modes. Without the extra, the button must be hidden after `init`, visible after page 3 is selected, and a click must store `IS_FIRST_START_UP` as false and start MainActivity. With the extra set to true, the button must be visible right after `init`, and a click must finish the activity without writing the preference and without starting MainActivity.

@@ -2,10 +2,15 @@
  * Runs the guide shown at first launch: four fixed image pages in a banner that does not loop,
  * with a circle indicator below. The action button becomes visible when the last page is selected.
  * Tapping it stores that first start-up is over, opens MainActivity and closes this screen.
+ * When opened again from inside the app in replay mode, the button is shown from the first page
+ * and tapping it only closes this screen.
  */
 package com.ws.convert.mvp.view.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,28 @@
 public class GuideActivity extends BaseActivity<BannerBinding, GuidePresenter> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Intent extra that opens the guide again from inside the app instead of at first launch.
+     */
+    public static final String EXTRA_REPLAY = "EXTRA_GUIDE_REPLAY";
+
+    // True when the guide was opened with EXTRA_REPLAY rather than by the first-launch flow.
+    private boolean replayMode;
+
+    /**
+     * Opens the guide for viewing again. The first start-up preference is left as it is and
+     * MainActivity is not started a second time when the guide is closed.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -90,8 +117,8 @@
                     public void onPageSelected(int position) {
                         // The start button appears once the last guide page is reached.
                         if (position == list.size() - 1) {
-                            // The button is only ever made visible here, so it stays shown after
-                            // paging back.
+                            // The button is never hidden again, so it stays shown after paging
+                            // back. In replay mode it is already visible from the start.
                             binding.actionButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -101,6 +128,12 @@
                     }
                 });
 
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (replayMode) {
+            // A returning user may leave the guide from any page, not only the last one.
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
+
         setClickListeners(binding.actionButton);
     }
 
@@ -109,6 +142,13 @@
         super.onClick(v);
 
         if (v == binding.actionButton) {
+            if (replayMode) {
+                // The guide was opened from inside the app and first start-up was already
+                // recorded, so only this screen closes.
+                finish();
+                return;
+            }
+
             // The preference is written before MainActivity starts, and finish removes the guide
             // so back does not return to it.
             presenter.repository.prefsHelper.spUtils
